OrdersViewModel accepts a null repository without a word, so a wiring mistake only shows up later, under a field name that often doesn't match the repository type. Log a warning at construction for each missing repository, naming field and type; construction must still succeed.

The constructor copies each argument into its field, as in this.planService = planService, and does nothing else. If one argument is null, the object is built normally and nothing records it. The failure would probably surface only when some later code calls through that field, far from the place that built the view model. The names make tracing it harder: productService is a LoginRepository, so an exception mentioning productService points the reader at the wrong repository. The call site does not help either, because ViewModelFactory passes a variable called usageRepository in that position.

I want the constructor to report this itself, once all the fields are stored. Each repository gets a check that gives the field name and the declared type, and logs at warning level only when the value is null. I considered Objects.requireNonNull, but that would turn a construction that works today into an exception, which goes beyond diagnostics. Logging every repository on each construction would be mostly noise. One combined message would need extra assembly code, while one warning per missing repository is simple and easy to search for. java.util.logging is enough here and brings in no new dependency.

Take a null sixth argument with everything else present. Today the object is created and no message appears. With the check, it is still created with productService null, and the log has "OrdersViewModel created without LoginRepository for field productService". If the PlanRepository3 argument is null as well, a second warning names PlanRepository3 and planService. With eight real repositories nothing is logged, so the normal path stays quiet.

Tying the class literal and the value to one type parameter means the compiler rejects a check that pairs a repository with the wrong type. The field name is a plain string, so a rename has to update it by hand. If release builds shorten class names, the type in the message would be shortened too; that still has to be checked, though the field name survives. The header comment says the constructor only stores the repositories, so it has to change as well. A test should attach a handler to the logger, pass null in one position at a time, and expect exactly one warning with the right pair and no exception, then expect silence when all eight are present.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen one-shot event fields and eight repository references for the orders screen, all
- * final. The constructor only stores the repositories. The event fields are created at
+ * final. The constructor stores the repositories and logs a warning for each one that is null.
+ * The event fields are created at
  * declaration, so none of them is ever null. No method here reads a repository or posts to an
  * event, so any loading logic added later has to wire a repository call to one of these fields.
  */
@@ -30,7 +31,11 @@
 import sa.dalnevan.vm.ui.base.BaseViewModel2;
 import sa.dalnevan.vm.ui.base.SingleLiveEvent2;
 
+import java.util.logging.Logger;
+
 public class OrdersViewModel extends BaseViewModel2 {
+    private static final Logger LOGGER = Logger.getLogger(OrdersViewModel.class.getName());
+
     /**
      * Both Response<Void> events carry only the HTTP outcome, with no body: one is for a generic
      * void call and one for a cancellation.
@@ -83,5 +88,20 @@
         this.productService = productService;
         this.planService = planService;
         this.rechargeService = rechargeService;
+        warnIfMissing("denominationService", FamilyRepository.class, denominationService);
+        warnIfMissing("apiService", RechargeRepository.class, apiService);
+        warnIfMissing("accountService", BalanceRepository2.class, accountService);
+        warnIfMissing("balanceService", TransferRepository.class, balanceService);
+        warnIfMissing("orderService", ProductRepository.class, orderService);
+        warnIfMissing("productService", LoginRepository.class, productService);
+        warnIfMissing("planService", PlanRepository3.class, planService);
+        warnIfMissing("rechargeService", PaymentRepository.class, rechargeService);
+    }
+
+    /** Only reports a null repository, with its type because the field name may mislead. */
+    private static <T> void warnIfMissing(String field, Class<T> type, T repository) {
+        if (repository == null) {
+            LOGGER.warning("OrdersViewModel created without " + type.getSimpleName() + " for field " + field);
+        }
     }
 }
